The specialist-services list on the search screen shows each service name as plain text. When a search returns many similar names, it is hard to see why a row matched the typed keyword. Rows should show the part of each name that matches the current search term in bold, ignoring case, and mark every occurrence. The search screen needs a way to pass its current term to the list, and to clear it. If no term is set, or the term is blank, rows must look exactly as they do now.

Today the adapter only knows its list of SpecServices. In onBindViewHolder it calls setText on the row's TextView with getServiceName() and attaches a click listener that opens BookingActivity. Nothing in the adapter knows what the user searched for. The search screen builds it with just a context and the list, so every row is rendered the same way. Since this adapter exists to show search results, the missing link between the query and the rendering is a gap in its own job, not a general concern.

I want the query to be optional state on the adapter, set through a small public setter, and not a new constructor argument. The search screen already builds the adapter with the two-argument constructor. Keeping that signature means that call compiles and behaves as before. The screen can then push the term whenever it changes, without rebuilding the adapter. The setter trims the term, stores it and calls notifyDataSetChanged() so rows that are already bound are redrawn with the new highlighting. Passing null or a blank string clears it.

For the rendering I build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts a CharSequence, so the bind call changes only in what it passes. These are plain Android framework classes, so the only new pieces are four imports.

One obvious approach is to lowercase both the name and the query and search with indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the span is applied to. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each offset. The span positions then always refer to the real characters of the name, and no Locale handling is needed. After a match I jump past it, so matches never overlap. For query "aa" on "aaa" that gives one span over positions 0 to 2, and the loop stops because 2 is past the last valid start, which is 1.

Edge cases. If getServiceName() returns null, the helper returns it unchanged, so setText gets the same value it gets today. If the query is null or empty after trimming, the helper returns the plain name, so a screen that never calls the setter renders exactly as before. If the query is longer than the name, the loop body never runs and no span is added, but the name still comes back wrapped in a SpannableString with no styling, which looks the same. The click listener, the extras "FORKEYWORD" and "from", and getItemCount are left alone.

Some examples. With the query set to "mass" and a service named "Massage therapy", today the row shows the name in plain text. With the new code, characters 0 to 4, "Mass", are bold even though the case differs. With query "a" and the name "Banana", spans land at positions 1, 3 and 5. With query "  salt " and the name "Sea salt bath", the stored query is "salt" and one span covers positions 4 to 8. With no query set, every row is the same as now.

The comments need touching up too. The class header describes what the rows show, so it gains a sentence about bolding the query. The javadoc on onBindViewHolder says it "Shows the service's name", which stays true but should mention the bold matches. The comment about the bound position picking the service id is still accurate and stays as it is.

Outside this class, the search screen probably has to call the new setter with its current keyword each time it runs a search, and probably also when it refills the list. That wiring belongs to the activity and still needs to be checked there. Until that happens the adapter behaves as before, which makes this safe to ship alone.

A test should pin down that the spans land where expected. Cases: case-insensitive matches at the start of the name, several non-overlapping matches in one name, a padded query being trimmed, and that a null or blank query and a null name all return the name unstyled. Another check is that calling the setter triggers a data-set change so bound rows refresh.

@@ -3,12 +3,17 @@
  * the tapped one. The intent carries the service id under FORKEYWORD and the same string as the
  * "from" extra, as ServiceAdapter does. The launched activity therefore receives the id together
  * with the key it was stored under. Tapping a row from either adapter starts BookingActivity the
- * same way.
+ * same way. When a search query is set, every case-insensitive occurrence of it in a service name
+ * is shown in bold.
  */
 package com.i9930.sanatorium.search.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,21 @@
 
     Activity context;
     List<SpecServices> specServicesList;
+    String highlightQuery;
 
     String TAG="SpecServAdapter";
 
     public SpecServAdapter(Activity context, List<SpecServices> specServicesList) {
         this.context = context;
         this.specServicesList = specServicesList;
+    }
+
+    /**
+     * Sets the search term to show in bold within each service name; null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,11 +58,12 @@
     }
 
     /**
-     * Shows the service's name; tapping it opens BookingActivity for that service, as ServiceAdapter does.
+     * Shows the service's name with any match of the current query in bold; tapping it opens
+     * BookingActivity for that service, as ServiceAdapter does.
      */
     @Override
     public void onBindViewHolder(@NonNull SpecServAdapter.ViewHolder holder, int position) {
-        holder.searchResponseTv.setText(specServicesList.get(position).getServiceName());
+        holder.searchResponseTv.setText(applyHighlight(specServicesList.get(position).getServiceName()));
         holder.searchResponseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +74,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the query in bold,
+     * or the name unchanged when there is no query.
+     */
+    private CharSequence applyHighlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
